Whoever adds an application server, in the settings editor or in code through `createServer`, has to invent a name that no configured server uses yet. The manager offers nothing for this, so each caller would write its own numbering loop. The registry should propose a free name based on a wanted one, either across all servers or only among the servers of one integration.

The manager can look servers up by name in two ways. `findByName(String)` searches all configured servers. `findByName(String, AppServerIntegration)` limits the search to one integration. Both return null when nothing matches. That is all a caller gets. Someone creating a server, such as an editor building a new entry before `createNewApplicationServer`, must pick a name and check it themselves. The registry owns the set of names, so it is the natural place to answer "which name is still free".

I will add a concrete `suggestUniqueName(String baseName)` and an overload that also takes a nullable `AppServerIntegration`. If the base name is free, it comes back unchanged. Otherwise the method tries " (2)", " (3)" and so on after the base name, and returns the first candidate that is not taken. Both methods are concrete and rest only on the two existing abstract `findByName` methods. That matters because the class has at least one subclass, `ApplicationServersManagerImpl`. A new abstract method would force it to change. A concrete method leaves it compiling and working as it does now. For the same reason I leave the nested `ApplicationServersManagerModifiableModel` interface alone: a new method there would break its implementation.

A small private helper, `isNameTaken`, sits after `getLibraryTable()`. With a null integration it calls the global `findByName`; with an integration it calls the scoped one. This keeps the loop identical for both overloads. It is cleaner than duplicating the loop, and cleaner than having the single-argument version walk `getApplicationServers()` itself. Going through `findByName` means a name counts as taken exactly when the existing lookup says so. Whatever comparison the implementation uses is respected, including case sensitivity, which probably is exact matching there.

Examples: suppose the configured servers are named "Tomcat" and "Tomcat (2)". Today a caller who wants to add another "Tomcat" gets no help and must find "Tomcat (3)" itself. With the change, `suggestUniqueName("Tomcat")` checks "Tomcat", which is taken, then "Tomcat (2)", also taken, then "Tomcat (3)", which is free, and returns it. `suggestUniqueName("JBoss")` returns "JBoss" unchanged because nothing is found under that name.

For the integration overload, the answer depends on how names are scoped. If a "Tomcat" exists only under another integration, `suggestUniqueName("Tomcat", someOtherIntegration)` returns "Tomcat", whereas the global form would not. The loop always ends, because only finitely many servers are configured. Numbering starts at 2, so the base name itself plays the role of the first one. A test should pin down three things: the unchanged return for a free name, skipping over several taken numbered candidates, and the difference between the global and scoped forms. It should also check that passing null as the integration behaves like the one-argument form. No existing caller or result changes.

@@ -37,6 +37,31 @@
   @Nullable
   public abstract ApplicationServer findByName(String name, @NotNull AppServerIntegration integration);
 
+  /**
+   * A name that no configured server has yet: {@code baseName} itself when it is free,
+   * otherwise {@code baseName} followed by " (2)", " (3)" and so on.
+   */
+  @NotNull
+  public String suggestUniqueName(@NotNull String baseName) {
+    return suggestUniqueName(baseName, null);
+  }
+
+  /**
+   * Like {@link #suggestUniqueName(String)}, but when the integration is not null
+   * only the names of that integration's servers count as taken.
+   */
+  @NotNull
+  public String suggestUniqueName(@NotNull String baseName, @Nullable AppServerIntegration integration) {
+    if (!isNameTaken(baseName, integration)) {
+      return baseName;
+    }
+    int index = 2;
+    while (isNameTaken(baseName + " (" + index + ")", integration)) {
+      index++;
+    }
+    return baseName + " (" + index + ")";
+  }
+
   @Nullable
   public abstract ApplicationServer getDefaultFor(AppServerIntegration integration);
 
@@ -56,6 +81,10 @@
   public abstract void removeServersListener(ApplicationServersManagerListener listener);
 
   public abstract LibraryTable getLibraryTable();
+
+  private boolean isNameTaken(String name, @Nullable AppServerIntegration integration) {
+    return integration == null ? findByName(name) != null : findByName(name, integration) != null;
+  }
 
   /**
    * Changes to the servers that take effect on {@link #commit()}; {@link #dispose()} drops them.
